When the Xiaomi registration succeeds, the app's default topic is subscribed exactly once. If that subscription fails, nothing tries again: the failure is passed to the dispatcher as if it were one of the user's tags, even though the default topic is managed here and hidden from the tag list. Until the next registration the device misses broadcasts sent to that topic. Registration results are also trusted without looking at their result code, and packages with no default topic still trigger a subscribe call. A failed default subscription should be retried a bounded number of times.

Today the register branch of onCommandResult takes the first command argument as the token whenever it is non-empty. It hands it to PushDispatcher.handleNewToken and calls MiPushClient.subscribe with mAppTopics.get(context.getPackageName()). That is the only place the default topic is ever requested. Its result comes back through the subscribe-topic branch like any other topic. On a non-zero result code that branch calls PushDispatcher.removeFailTag with the topic name and logs "mi-set tag fail". It retries nothing.

The default topic is not a user tag. MiPushChannel reads the same map entry to hide it from getTags, so the dispatcher's tag set probably never contains it. Reporting its failure through removeFailTag is at best a no-op and at worst confusing. The real consequence of the failure is that the device stays off the app-wide topic until the SDK registers again, which may not happen for a long time. So the missing piece is a retry that belongs to this receiver, the only code that knows the topic was its own.

I want the retry bounded. An unbounded loop of subscribe, fail, subscribe could hammer the SDK when the failure is persistent. I use a limit of three retries. Android creates a fresh receiver instance for each broadcast, so the attempt count cannot live in an instance field. It goes into a static AtomicInteger, which needs a new java.util.concurrent.atomic import. The count resets to zero on every successful register, which gives each registration a fresh budget, and on a successful subscription of the default topic. If the process dies the counter resets, and that is acceptable: the next register starts over anyway.

I could keep calling removeFailTag for the default topic in addition to retrying. I prefer to route it away from the dispatcher entirely. Feeding the dispatcher a tag it does not own is the awkwardness this change is addressing. User topics that fail still go through removeFailTag and keep their "mi-set tag fail" log unchanged. The unsubscribe branch is untouched. The comment above the subscribe-topic result check currently says every failure is removed from the dispatcher's set. That is no longer true, so it has to say that the default topic is retried instead.

Two smaller gaps sit on the same path. First, the register branch never checks getResultCode. A failed registration that still carries an argument would be handed on as a token and would kick off a subscribe. Now a non-zero code logs "mi-register fail" with the code and does nothing else. The success path keeps its "receive new token" log, still printed even for an empty argument. Second, a package missing from mAppTopics currently causes subscribe to be called with a null topic. The subscribe now goes through a small helper that logs and returns when the map has no entry. A second helper compares a topic against the package's default, guarding against a null entry, so the subscribe-topic branch can tell the two kinds of topic apart.

Take com.fenvolin.weishop, whose default topic is "wd.push", and a subscribe-topic result with a non-zero code and argument "wd.push". Today that gives removeFailTag(context, XIAOMI, "wd.push"), the log "mi-set tag fail：[wd.push]", and nothing more. With the change, the counter goes to 1, a retry log names the topic and code, and MiPushClient.subscribe is called again for "wd.push". After three such retries, a fourth failure logs that it gives up and stops. If one of the retries succeeds, the counter goes back to 0 and the usual success log appears.

For a package with no entry in mAppTopics, a successful register today still calls subscribe with a null topic. With the change the token is still handed to the dispatcher, the helper logs that the package has no default topic, and no subscribe happens. Its later subscribe-topic results are all treated as user tags, because isDefaultTopic returns false when the map has no entry.

A test should pin down several cases. A failed default subscription re-subscribes exactly three times and then stops. A success resets the budget. A failed user topic still reaches removeFailTag. A failed register does not reach handleNewToken. An unmapped package never calls subscribe with null. The existing cross-file use of mAppTopics keeps working because the map's name, type and contents stay as they are.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
@@ -36,6 +37,11 @@
         mAppTopics.put("com.fenvolin.weishop", "wd.push");
     }
 
+	// Failed subscriptions of the default topic are retried at most this many times per registration.
+	private static final int MAX_DEFAULT_TOPIC_RETRIES = 3;
+	// Static because a new receiver instance is created for every broadcast.
+	private static final AtomicInteger sDefaultTopicRetries = new AtomicInteger(0);
+
 	private Logger2 logger = LoggerFactory.getLogger("mipush");
 
 	@Override
@@ -47,19 +53,32 @@
         if(arguments != null && arguments.size() > 0) {
 			String cmdArg = arguments.get(0);
 	        if ("register".equals(command)) {
-				if(!TextUtils.isEmpty(cmdArg)){
-					PushDispatcher.handleNewToken(context, PushConstants.PushType.XIAOMI, cmdArg);
-					
-					//add xiaomi tag
-					MiPushClient.subscribe(context, mAppTopics.get(context.getPackageName()), null);
-					
+				if (message.getResultCode() != 0L) {
+					// A failed registration carries no usable token, so nothing is handed on.
+					logger.debug("mi-register fail, code："+message.getResultCode());
+				} else {
+					if(!TextUtils.isEmpty(cmdArg)){
+						PushDispatcher.handleNewToken(context, PushConstants.PushType.XIAOMI, cmdArg);
+						
+						//add xiaomi tag, with a fresh retry budget for this registration
+						sDefaultTopicRetries.set(0);
+						subscribeDefaultTopic(context);
+						
+					}
+					logger.debug("receive new token："+cmdArg);
 				}
-				logger.debug("receive new token："+cmdArg);
 	        } else if("subscribe-topic".equals(command)){
-				// A result code of 0 means success; on failure the tag is removed from the
-				// dispatcher's set, since the subscription did not take effect.
+				// A result code of 0 means success. On failure the default topic is retried here,
+				// while any other tag is removed from the dispatcher's set, since the
+				// subscription did not take effect.
+				boolean isDefault = isDefaultTopic(context, cmdArg);
 				if (message.getResultCode() == 0L) {
+					if (isDefault) {
+						sDefaultTopicRetries.set(0);
+					}
 					logger.debug("mi-set tag success：["+cmdArg+"]");
+		        } else if (isDefault) {
+		        	retryDefaultTopic(context, cmdArg, message.getResultCode());
 		        } else {
 	        		PushDispatcher.removeFailTag(context, PushConstants.PushType.XIAOMI, cmdArg);
 		        	logger.debug("mi-set tag fail：["+cmdArg+"]");
@@ -76,6 +95,30 @@
         }
 	}
 
+	private void subscribeDefaultTopic(Context context) {
+		String topic = mAppTopics.get(context.getPackageName());
+		if (TextUtils.isEmpty(topic)) {
+			logger.debug("no default topic for package：["+context.getPackageName()+"]");
+			return;
+		}
+		MiPushClient.subscribe(context, topic, null);
+	}
+
+	private boolean isDefaultTopic(Context context, String topic) {
+		String defaultTopic = mAppTopics.get(context.getPackageName());
+		return defaultTopic != null && defaultTopic.equals(topic);
+	}
+
+	private void retryDefaultTopic(Context context, String topic, long resultCode) {
+		int attempt = sDefaultTopicRetries.incrementAndGet();
+		if (attempt > MAX_DEFAULT_TOPIC_RETRIES) {
+			logger.debug("mi-set default tag fail, giving up：["+topic+"] code："+resultCode);
+			return;
+		}
+		logger.debug("mi-set default tag fail, retry "+attempt+"：["+topic+"] code："+resultCode);
+		MiPushClient.subscribe(context, topic, null);
+	}
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
     	PushDispatcher.onPushReceived(context, PushConstants.PushType.XIAOMI, message.getContent(), message.isNotified());
